The referral page can only push the reward card straight into a chat or timeline share screen. Someone who wants to keep the picture, to print it or send it some other way, has no means of doing so from this page. Please let users hold either share button to save the same card to the photo album without a share screen opening. They should be told whether the save worked, including when the QR code image cannot be loaded or storage permission is refused. A normal tap must keep sharing exactly as it does now.

The page has one product, the reward card, and only one thing it can do with it. Both share cases in onViewClicked ask for storage read and write permission and, once granted, call getBitmap with 1 for the friend-chat screen or 2 for the timeline screen. Nothing in onViewClicked leads to the picture alone. A user who wants the card as a picture has to go through a share screen first, although the finished bitmap already exists in memory at that point.

The need is therefore a third outcome for the same drawing work, not a second way of drawing. The callback that receives the QR code paints the white background, lays the card out and draws it into a bitmap before it opens any file. That is the natural point to branch, because the picture is complete there and nothing tied to sharing has started. Whatever is saved is then the same card that would have been shared.

For the trigger I choose a long press on the two existing share buttons. A new button would need a change to the page layout and a decision about where it goes, and neither belongs in this class. A question on every tap, asking whether to share or save, would slow down the people who only want to share. Holding a picture to save it is a familiar gesture, and it leaves the tap alone. Its weakness is that nothing on the page announces it, so a hint in the layout may be worth adding later.

I set the listener by hand in initView instead of annotating a method. The binding class for this activity lives beside it and calls onViewClicked on its target, so a new annotated method would only work once that class is regenerated to match. A listener set in initView depends on nothing outside the activity. imgFriends is already bound at that moment, since the Glide line directly above uses it. The timeline button has no field, so I look it up by R.id.img_friends_quan, the id that the click handler already switches on.

The listener has to return true. If it returned false, the framework would treat the long press as unhandled, and lifting the finger would still count as a click. The user would then get a saved picture and a share screen together. Returning true consumes the gesture, which is what keeps saving and sharing apart.

The two permission chains are identical except for the number passed to getBitmap. Saving also writes to shared storage, so it needs the same permissions, and a third copy of that chain would be hard to justify. I move the chain into one private method, requestCard, that takes the type, and let both cases and the long press call it. The permissions, their order, and the denial toast built from R.string.permission_err with 文件读写 all stay as they are. A refused save therefore says the same thing as a refused share.

The type for saving is a named value, SAVE_CARD, equal to 3. The existing 1 and 2 keep their meaning, and the comment on requestCard states all three. Naming the new one matters more, because it is used both where the request starts and where the drawing callback decides what to do. The constant sits with the request codes but is not one of them, so it gets its own comment to prevent confusion.

In the drawing callback, the check for SAVE_CARD comes directly after view.draw and before the file stream is declared. Placing it later, among the share steps, would also work, but then every save would leave a JPEG in the cache folder that nobody asked for. Worse, an I/O failure while writing that file is only logged by the catch block, so a save could fail silently for a reason unrelated to the album. Returning early avoids both problems.

The save itself uses MediaStore.Images.Media.insertImage, the platform call that puts a bitmap into the album. The platform documents that it returns null when the image could not be stored, and that is the only signal I need. With a non-null result the user sees 图片已保存到相册, and with null they see 图片保存失败. Saying something in both cases is essential here, because no screen opens and silence would look the same as nothing having happened.

The other way to fail is earlier, when the QR code image does not load. At present only onResourceReady is overridden, so a failed load ends without any message. For a share I leave that as it is, since sharing is meant to stay untouched. For a save I override onLoadFailed and show the same failure toast when the type is SAVE_CARD. This takes one import, Drawable, for the method's parameter.

Take a user who holds the friend button and has granted storage access. With the present lines no long-press listener is set in initView, so releasing the finger most likely counts as an ordinary click, getBitmap receives 1, and the friend-chat share screen follows. With the new lines requestCard receives 3, the card is drawn, the early branch stores it in the album, and the toast 图片已保存到相册 appears. If the QR code fails to load during the same gesture, the toast is 图片保存失败 and nothing is stored.

Now take a plain tap on the timeline button. Today the chain runs and calls getBitmap with 2. Afterwards the case calls requestCard with 2, the same chain runs, and getBitmap again receives 2. The check against 3 is false, so execution carries on to the file stream as before. The friend button behaves the same way with 1, and the back and face-to-face cases are not affected at all.

Nothing changes for callers. MeFragment opens this page by its class alone, and the binding class still finds onViewClicked with the same signature. Everything new is private to the activity. Each successful save adds another picture, so holding the button twice gives two copies. I accept that, because each hold is a deliberate request and replacing an earlier picture would mean keeping track of what was saved.

A test should pin down that a long press on either button leads to one insert into the album, one success toast and no share intent, and that no click follows the press. It should also cover a null result from the insert and a failed QR code load, both ending in the failure toast. A refused permission should show the existing denial text. Finally, taps on the two buttons should still pass 1 and 2, and a failed load during a share should still show nothing.

@@ -4,7 +4,8 @@
  * buttons first request storage read and write permission. getBitmap then inflates a share card
  * off screen, sizes it to the display, fills in the on-screen amount and the stored QR code image,
  * and writes the card as a JPEG to the cache folder before handing it to a share screen. The
- * face-to-face entry opens the QR code dialog instead.
+ * face-to-face entry opens the QR code dialog instead. Holding either share button draws the same
+ * card but only saves it to the photo album.
  */
 package com.pack.homeaccess.android.ui.usercenter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -60,6 +62,11 @@
      */
     private final int GET_MASTER_REWARD = 1129;
     private final int GET_REWARD_LIST = 1130;
+    /**
+     * Card type, not a request code: the drawn card is saved to the photo album and no share
+     * screen opens.
+     */
+    private final int SAVE_CARD = 3;
     @BindView(R.id.tv_money)
     TextView tvMoney;
     @BindView(R.id.img_friends)
@@ -76,6 +83,18 @@
         SendRequest.getMasterReward(GET_MASTER_REWARD, this.hashCode());
         SendRequest.getRewardList(GET_REWARD_LIST, this.hashCode());
         Glide.with(this).load(R.mipmap.wechat_share).into(imgFriends);
+        // Holding either share button saves the card instead of sharing it.
+        View.OnLongClickListener saveListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestCard(SAVE_CARD);
+                // Consumes the press, so lifting the finger does not also count as a tap and
+                // open a share screen.
+                return true;
+            }
+        };
+        imgFriends.setOnLongClickListener(saveListener);
+        findViewById(R.id.img_friends_quan).setOnLongClickListener(saveListener);
     }
 
 
@@ -90,44 +109,37 @@
                 finish();
                 break;
             case R.id.img_friends:
-                // Both share buttons run the same permission chain and differ only in the type
-                // passed to getBitmap: 1 picks the friend-chat share screen, 2 the timeline share
-                // screen.
-                AndPermission.with(mContext).permission(Manifest.permission.READ_EXTERNAL_STORAGE
-                        , Manifest.permission.WRITE_EXTERNAL_STORAGE).onGranted(new Action() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        //将后台返回的静态数据与二维码合并成一张图片
-                        getBitmap(1);
-                    }
-                }).onDenied(new Action() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        // A denial only shows a toast naming file read and write; nothing is drawn
-                        // or shared.
-                        showToast(getString(R.string.permission_err, "文件读写"));
-                    }
-                }).start();
+                requestCard(1);
                 break;
             case R.id.img_friends_quan:
-                AndPermission.with(mContext).permission(Manifest.permission.READ_EXTERNAL_STORAGE
-                        , Manifest.permission.WRITE_EXTERNAL_STORAGE).onGranted(new Action() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        //将后台返回的静态数据与二维码合并成一张图片
-                        getBitmap(2);
-                    }
-                }).onDenied(new Action() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        showToast(getString(R.string.permission_err, "文件读写"));
-                    }
-                }).start();
+                requestCard(2);
                 break;
             case R.id.ll_mianduimian:
                 new QCodeDialog(mContext).show();
                 break;
         }
+    }
+
+    /**
+     * Requests storage permission and then draws the card. Type 1 picks the friend-chat share
+     * screen, 2 the timeline share screen, and SAVE_CARD only saves the card to the photo album.
+     */
+    private void requestCard(final int type) {
+        AndPermission.with(mContext).permission(Manifest.permission.READ_EXTERNAL_STORAGE
+                , Manifest.permission.WRITE_EXTERNAL_STORAGE).onGranted(new Action() {
+            @Override
+            public void onAction(List<String> permissions) {
+                //将后台返回的静态数据与二维码合并成一张图片
+                getBitmap(type);
+            }
+        }).onDenied(new Action() {
+            @Override
+            public void onAction(List<String> permissions) {
+                // A denial only shows a toast naming file read and write; nothing is drawn,
+                // shared or saved.
+                showToast(getString(R.string.permission_err, "文件读写"));
+            }
+        }).start();
     }
 
     @Override
@@ -213,6 +225,11 @@
                     canvas.drawColor(Color.WHITE);
                     view.layout(0, 0, view.getWidth(), view.getHeight());
                     view.draw(canvas);
+                    if (type == SAVE_CARD) {
+                        // Saving needs neither the cache file nor a share screen.
+                        saveToAlbum(bitmap);
+                        return;
+                    }
                     FileOutputStream fos = null;
                     try {
                         // The millisecond timestamp names the file, so each share writes a new
@@ -262,6 +279,27 @@
                     }
                 }
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A save opens no screen, so the user has to be told that nothing was stored.
+                if (type == SAVE_CARD) {
+                    showToast("图片保存失败");
+                }
+            }
         });
     }
+
+    /**
+     * Adds the drawn card to the photo album and tells the user whether that worked.
+     */
+    private void saveToAlbum(Bitmap bitmap) {
+        // insertImage returns null when the image could not be stored.
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+        if (url == null) {
+            showToast("图片保存失败");
+        } else {
+            showToast("图片已保存到相册");
+        }
+    }
 }
